Pool settings assembled in code ignore the documented defaults. Any value not given to the builder comes out as 0, so choosing only an active limit yields no idle connections, no acquire increment and no checkout or idle time. Settings bound from properties have a related gap: lowering only the active limit leaves an idle limit of 100 and an increment of 3, even above that limit.

Omitted values should resolve to the same defaults both ways, with the idle limit and increment defaults never exceeding the active limit. Values given explicitly, including 0, must be kept exactly.

The settings class has two ways of being filled, and they disagree about what an omitted value means. The five fields carry initializers of 100, 100, 3, 2000L and 3600000L, which survive when Spring binds an instance and a property is absent. The builder declares its own five fields without initializers, so they start at zero, and the settings constructor copies every one of them over the initializers. The comments say this openly, but documenting a trap does not remove it.

The consequence is easy to trace with a builder that only receives an active limit of 10. Under the present lines the result is 10 active connections, 0 idle connections, an acquire increment of 0, a checkout time of 0 ms and a connection idle time of 0 ms. Nobody who writes that one call is asking for four zeros. They are asking for a smaller pool and expect the rest to be ordinary.

Those zeros do reach real pools. ShardDatabases takes the minimum idle count from the smaller of the acquire increment and the active limit, which is 0 here, and raises the connection timeout to at least 250 ms, so a forgotten checkout time becomes a quarter of a second instead of two seconds. The idle timeout is passed on as it is, also 0. The settings object is the right place to fix this, because every consumer reads from it.

The property path has a quieter version of the same weakness. If only the active limit is configured, say as 2, the idle limit stays at 100 and the increment stays at 3. Both defaults were evidently chosen to sit beside an active limit of 100, and they stop making sense as soon as that limit drops below them. An idle allowance of 100 in a pool of 2 describes nothing useful, and neither does growing by 3.

So I want one rule for both paths. An omitted active limit, checkout time or connection idle time takes its fixed default. An omitted idle limit or acquire increment takes its default as well, but no more than the active limit in force. Anything given explicitly is returned untouched, even when it is larger than the active limit, because overruling a stated value would be a different and more intrusive decision.

The smallest repair would be to repeat the five literals in the builder. That cures the zeros, but it leaves two lists of numbers to keep in step, and it would give a builder with an active limit of 10 an idle limit of 100. I prefer to name the defaults once as private constants in the outer class. The nested builder can read them directly, and nothing new becomes public.

For the two dependent values I need to tell "not given" from "given". Zero cannot serve as the marker, since a caller may well ask for 0 idle connections and must get exactly that. I therefore hold the idle limit and the acquire increment as Integer, with null meaning that no value was supplied, in the builder and in the settings alike. The remaining three stay primitive, because a fixed default is enough for them.

The moment of derivation matters too. Computing the idle limit inside the setter for the active limit would make the outcome depend on which setter runs first, and I do not want to rely on the order in which properties are bound. It would also have to avoid overwriting an idle value that had already arrived. Resolving in the getters avoids both problems: by the time someone reads the value, whatever was supplied is in place, and a later change of the active limit is still reflected.

The constructor that takes a builder can keep its five plain assignments. A null idle limit or increment passes through as null and is resolved by the settings' own getters, so the rule exists in a single helper and the builder does not need a copy of it. Since the values are copied at build time, changing the builder afterwards does not affect an instance it has already produced.

With the active limit of 10 on the builder, the new lines give an idle limit of 10, which is the smaller of 100 and 10, an increment of 3, a checkout time of 2000 ms and an idle time of 3600000 ms. ShardDatabases then arrives at a minimum idle count of 3 and a timeout of 2000 ms. MyBatisConfiguration divides the idle time by 1000 and would get 3600 seconds. A builder with nothing set goes from five zeros to 100, 100, 3, 2000 and 3600000.

With an active limit of 2 bound from properties and nothing else, the idle limit moves from 100 to 2 and the increment from 3 to 2. ShardDatabases already takes the smaller of increment and active limit, so its minimum idle count is 2 before and after. MyBatisConfiguration, on the other hand, passes both numbers along as strings and will see the lower ones. That difference is intended. With no properties at all the minimum with 100 changes nothing, so an unconfigured application keeps 100 and 3, and an active limit raised to 200 also keeps the idle default at 100.

The public signatures stay as they are. Both getters still return int and both setters still accept int, so boxing is confined to the private fields and callers compile unchanged. The helper checks for null before it returns the given number, so unboxing cannot fail. For binding, the property types are still read from accessors that deal in int, so the property names and accepted values should be unaffected. A null cannot come in through an int parameter, which means a value, once set, cannot be unset again; that matches how the class works today.

One edge deserves a deliberate decision: an active limit of 0 or below. The derived values then follow it down, so a bound limit of 0 yields 0 idle connections and an increment of 0 where it used to yield 100 and 3. Such a pool is unusable anyway, and rejecting it would bring in a new failure that nobody has asked for here. I leave validation out and let the derived numbers reflect the limit they depend on.

Tests should pin the untouched settings object, the empty builder and the builder with only an active limit of 10, each across all five values. They should also cover a bound active limit of 2, set both before and after an explicit idle limit, to show that order plays no part. An explicit idle limit of 0 and an explicit 200 beside an active limit of 100 must come back as given. The comments that describe zeros arriving from the builder become false with this, so they have to be rewritten to state the shared rule.

@@ -1,9 +1,9 @@
 /*
  * Holds database connection pool limits that Spring Boot binds from properties under the
- * "db-connection-pool" prefix, with defaults in the field initializers. An instance is filled in
+ * "db-connection-pool" prefix, with defaults in the constants of the class. An instance is filled in
  * one of two ways: Spring calls the no-argument constructor and then the setters, or code calls
- * the static factory, chains the fluent Builder and calls build. The builder path does not use the
- * field defaults, because the builder's own fields start at zero and are all copied across.
+ * the static factory, chains the fluent Builder and calls build. Both ways share the same defaults,
+ * and the defaults of the idle limit and the acquire increment never exceed the active limit.
  */
 package com.avast.bc.datastorage.config.settings;
 
@@ -16,21 +16,27 @@
 @Configuration
 @ConfigurationProperties(prefix = "db-connection-pool")
 public class DbConnectionPoolSettings {
-    /**
-     * These initial values apply only when Spring binds the instance and the property is absent;
-     * the builder constructor overwrites all five.
-     */
-    private int maximumActiveConnections = 100;
-    private int maximumIdleConnections = 100;
-    private int acquireIncrement = 3;
+    private static final int DEFAULT_MAXIMUM_ACTIVE_CONNECTIONS = 100;
+    private static final int DEFAULT_MAXIMUM_IDLE_CONNECTIONS = 100;
+    private static final int DEFAULT_ACQUIRE_INCREMENT = 3;
     /**
      * 2000 ms is two seconds.
      */
-    private long maximumCheckoutTimeMillis = 2000L;
+    private static final long DEFAULT_MAXIMUM_CHECKOUT_TIME_MILLIS = 2000L;
     /**
      * 3600000 ms is one hour.
      */
-    private long maximumConnectionIdleTimeMillis = 3600000L;
+    private static final long DEFAULT_MAXIMUM_CONNECTION_IDLE_TIME_MILLIS = 3600000L;
+
+    private int maximumActiveConnections = DEFAULT_MAXIMUM_ACTIVE_CONNECTIONS;
+    /**
+     * Null in either of the next two fields means that no value was given. The getters then derive
+     * one from the default and the active limit, so the order of the setter calls does not matter.
+     */
+    private Integer maximumIdleConnections;
+    private Integer acquireIncrement;
+    private long maximumCheckoutTimeMillis = DEFAULT_MAXIMUM_CHECKOUT_TIME_MILLIS;
+    private long maximumConnectionIdleTimeMillis = DEFAULT_MAXIMUM_CONNECTION_IDLE_TIME_MILLIS;
 
     /**
      * Used for property binding; keeps the field defaults until setters run.
@@ -39,8 +45,9 @@
     }
 
     /**
-     * Copies each of the five builder values unconditionally, so any value not set on the builder
-     * arrives here as 0 rather than as the defaults above.
+     * Copies each of the five builder values as it stands. An idle limit or acquire increment not
+     * set on the builder arrives here as null and is derived by its getter; the other three values
+     * already carry their defaults.
      */
     public DbConnectionPoolSettings(Builder builder) {
         this.maximumActiveConnections = builder.maximumActiveConnections;
@@ -54,20 +61,30 @@
         return maximumActiveConnections;
     }
 
+    /**
+     * Also caps the defaults of the idle limit and the acquire increment, but never a value that
+     * was given for them explicitly.
+     */
     public void setMaximumActiveConnections(int maximumActiveConnections) {
         this.maximumActiveConnections = maximumActiveConnections;
     }
 
+    /**
+     * Returns the given idle limit, or else 100 or the active limit, whichever is smaller.
+     */
     public int getMaximumIdleConnections() {
-        return maximumIdleConnections;
+        return givenOrCappedDefault(maximumIdleConnections, DEFAULT_MAXIMUM_IDLE_CONNECTIONS);
     }
 
     public void setMaximumIdleConnections(int maximumIdleConnections) {
         this.maximumIdleConnections = maximumIdleConnections;
     }
 
+    /**
+     * Returns the given increment, or else 3 or the active limit, whichever is smaller.
+     */
     public int getAcquireIncrement() {
-        return acquireIncrement;
+        return givenOrCappedDefault(acquireIncrement, DEFAULT_ACQUIRE_INCREMENT);
     }
 
     public void setAcquireIncrement(int acquireIncrement) {
@@ -90,21 +107,35 @@
         this.maximumConnectionIdleTimeMillis = maximumConnectionIdleTimeMillis;
     }
 
+    /**
+     * An explicit value is returned untouched, even 0 or one above the active limit; only the
+     * default is capped.
+     */
+    private int givenOrCappedDefault(Integer givenValue, int defaultValue) {
+        if (givenValue != null) {
+            return givenValue;
+        }
+        return Math.min(defaultValue, maximumActiveConnections);
+    }
+
+    /**
+     * Starts a builder on which only the values that differ from the defaults need to be set.
+     */
     public static Builder newConnectionPoolConfiguration() {
         return new Builder();
     }
 
     public static class Builder {
         /**
-         * Builder fields start at Java's zero defaults, not at the settings defaults; building
-         * with only withMaximumActiveConnections(10) gives 0 idle connections, 0 acquire increment
-         * and 0 ms checkout time.
+         * Builder fields start at the settings defaults, with null for the two values that depend
+         * on the active limit; building with only withMaximumActiveConnections(10) gives 10 idle
+         * connections, an acquire increment of 3 and 2000 ms checkout time.
          */
-        private int maximumActiveConnections;
-        private int maximumIdleConnections;
-        private int acquireIncrement;
-        private long maximumCheckoutTimeMillis;
-        private long maximumConnectionIdleTimeMillis;
+        private int maximumActiveConnections = DEFAULT_MAXIMUM_ACTIVE_CONNECTIONS;
+        private Integer maximumIdleConnections;
+        private Integer acquireIncrement;
+        private long maximumCheckoutTimeMillis = DEFAULT_MAXIMUM_CHECKOUT_TIME_MILLIS;
+        private long maximumConnectionIdleTimeMillis = DEFAULT_MAXIMUM_CONNECTION_IDLE_TIME_MILLIS;
 
         public Builder withMaximumActiveConnections(int maximumActiveConnections) {
             this.maximumActiveConnections = maximumActiveConnections;
@@ -133,7 +164,8 @@
 
         /**
          * Each call creates a new settings object from the builder's current values, so one
-         * builder can produce several instances.
+         * builder can produce several instances. Values that were not set resolve to the same
+         * defaults as absent properties do.
          */
         public DbConnectionPoolSettings build() {
             return new DbConnectionPoolSettings(this);
